FunctionCollector loses functions when one name is used by more than one kind. Once a getter and a setter are held for a name, adding a function of a third kind under it does nothing. Asking to remove a kind that the held pair does not contain still throws one of the two away.

The collector should keep one function for every kind under a name, and removal should take out only the function of the requested kind, or nothing. The first function of each kind still wins and listing order stays. Callers of getFunctions may therefore see functions that were silently missing before.

The collector stores its functions in a map whose value type is Object. A value is either a single JSFunction or a JSFunction[] of length two, and each method that touches the map has to work out which of the two it has. The loss of functions comes from this encoding, because two of those methods handle the array form only approximately.

The first problem is in removeFunctionByNameAndKind. For an array it puts back array[1] if array[0] has the requested kind, and array[0] otherwise. That is right only when one of the two members really has that kind. The conditional tests the first member and assumes that the second one must be the match if the first is not. Nothing checks that assumption.

Take a concrete case: add get x, then set x, then ask to remove x with the kind of an ordinary function. The stored value is [get x, set x]. The kind of array[0] is the getter kind, which is not the requested one, so the expression yields array[0] and the map now holds just get x. The setter is gone although nobody asked for it to go. The single-entry branch gets the same situation right: it compares the kind first and leaves the entry alone if it differs. So the outcome depends on how many functions happen to share the name.

The second problem is in add. It has a branch for an absent name and a branch for a single JSFunction, and none for an array. With [get x, set x] stored, adding an ordinary function x falls through both conditions and is dropped. A later findFunctionWithTheSameKind for that kind answers null, as if the function had never been offered, and getFunctions does not list it either.

That drop also depends on the order of the calls. Adding the ordinary x, then get x, then set x loses the setter, while adding the accessors first loses the ordinary function. For code that sits in a validation package, a result that changes with visiting order is awkward, because a check built on it can probably miss a conflict or report a function as absent. The class comment does state the limit of two per name, so this is deliberate, but I see no reason in these lines why a third kind deserves less than the second. A class with an accessor pair and a method of the same name is probably invalid code, yet invalid code is just what a validator has to look at.

I could repair both spots inside the present encoding: test array[1] as well before collapsing the pair, and grow the array when a third kind arrives. That would fix the symptoms but add more instanceof branches to a structure that already invites this sort of mistake, and removal from an array of two or three would have to choose between shrinking the array and unwrapping it to a single value. I prefer to change what the map holds. If every name maps to a List of JSFunction, the one-function case and the many-function case are the same code, and the casts disappear along with the Object type.

A nested map keyed by kind is the other candidate. It expresses the rule of one function per kind directly, but it costs a second map per name, and its iteration order needs thought. With a hash map I would need the linked variant to keep insertion order, and with a map ordered by the kind itself a set x added before get x would come out in a different order than today. A name can hold only as many functions as there are kinds, so a linear scan over a tiny list is perfectly adequate and keeps the order for free.

Order is the part I have to be careful with, because getFunctions exposes it. Today the names come out in the order of the LinkedHashMap, and the two members of a pair in the order they were added. The list keeps both properties: the map stays a LinkedHashMap, new functions go to the end of the list for their name, and getFunctions appends each list in turn. It still builds a fresh ArrayList, so a caller that modifies the result does not reach into the collector.

Removal needs one extra step to keep that behaviour. At present, removing the only function of a name removes the key, so adding the name again later places it at the end. If I left an empty list behind, the name would keep its old position and reappear there. So once the matching function has been taken out, I drop the key if its list has become empty. When something remains, the key and its position stay, which matches what putting the surviving member back under an existing key does now.

For the removal itself I walk the list with an iterator and take out the first function whose kind matches. Removing by object would go through equals on the functions, and I would rather rest the decision on the kind comparison that the method is named for. The rule in add guarantees at most one match, so stopping there is enough. If nothing matches, the list is untouched. That is the case which goes wrong today: [get x, set x] with an ordinary x requested keeps both accessors, while the same pair with the setter requested leaves get x exactly as before.

The add method becomes a single question followed by an append. If a function of the same name and kind is already held, the new one is ignored, which preserves the rule that the first one wins. Otherwise the list for the name is fetched or created and the function goes on its end. For get x, set x and an ordinary x in that order, the third call now appends, so getFunctions gives all three and each kind can be found. A second getter x is still ignored. A null name, should a function have one, works as it does today, since a LinkedHashMap accepts a null key.

The public signatures do not move, so callers compile as they are. What they can notice is that functions which used to vanish are now there, both in the listing and in lookups by kind. The method that collects a whole class adds through the same path, so its result can grow as well. I believe that is what its callers want, but whoever relies on there being at most two functions per name should be checked.

Several comments describe the old storage and would become false: the class comment with its limit of two, the description of the map, the widening example in add, and the notes on removal and flattening that speak of pairs. They have to be rewritten with the code. The comment on collecting visible functions remains true, but it is worth saying there that the first one wins for each kind separately, because the effect is now wider.

A test should pin the two broken cases first: three kinds under one name all held and listed in insertion order, in at least two different orders of adding, and a removal with an unmatched kind leaving both accessors in place. Next to these I want the behaviour that must not shift: a second function of the same kind is ignored, removing one accessor leaves the other, and removing the last function of a name and adding it again puts that name at the end of the listing. The last one is easy to break unnoticed, since only an empty list left in the map would give it away.

@@ -1,9 +1,9 @@
 /*
- * Gathers the functions of a class by name, holding at most two per name and only when they differ
- * in kind, such as a getter and a setter. Each map value is a single JSFunction or a two-element
- * array of them. The LinkedHashMap keeps names in the order they were first added, which is the
- * order getFunctions returns. collectAllVisibleClassFunctions fills a collector by walking the
- * class and its hierarchy.
+ * Gathers the functions of a class by name, holding at most one per name and kind, so that a
+ * getter, a setter and an ordinary function of the same name can be held side by side. Each map
+ * value is the non-empty list of the functions of one name. The LinkedHashMap keeps names in the
+ * order they were first added, which is the order getFunctions returns.
+ * collectAllVisibleClassFunctions fills a collector by walking the class and its hierarchy.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
   /**
    * Reuses the given collector when it is not null. Constructors are skipped, and the filter
    * excludes a function only when it returns FALSE; null or TRUE keeps it. Because add ignores a
-   * second function of the same name and kind, the first one visited wins.
+   * second function of the same name and kind, the first one visited wins for each kind, and
+   * functions of other kinds under that name are collected beside it.
    */
   public static FunctionCollector collectAllVisibleClassFunctions(JSClass jsClass,
       FunctionCollector collectAllVisibleClassFunctionsWithNSdFunctions, @Nullable final Function<JSFunction, Boolean> prebuiltBooleanFunction) {
@@ -60,78 +62,69 @@
   }
 
   /**
-   * Maps a function name to a JSFunction or to a JSFunction[] of two functions of different kinds.
+   * Maps a function name to its functions in the order they were added. No two functions in a
+   * list have the same kind, and a list is never left empty.
    */
-  private final Map<String, Object> functions;
+  private final Map<String, List<JSFunction>> functions;
 
   public FunctionCollector() {
-    functions = new LinkedHashMap<String, Object>();
+    functions = new LinkedHashMap<String, List<JSFunction>>();
   }
 
   public JSFunction findFunctionWithTheSameKind(String functionName, JSFunction.FunctionKind kind) {
-    Object f = functions.get(functionName);
+    final List<JSFunction> sameNameFunctions = functions.get(functionName);
 
-    // A single stored function of another kind counts as no match.
-    if (f instanceof JSFunction && ((JSFunction)f).getKind() != kind) {
-      f = null;
-    } else if (f instanceof JSFunction[]) {
-      final JSFunction[] jsFunctions = (JSFunction[])f;
-      f = null;
-      for (JSFunction fun : jsFunctions) {
-        if (fun.getKind() == kind) {
-          f = fun;
-          break;
-        }
+    if (sameNameFunctions != null) {
+      for (JSFunction fun : sameNameFunctions) {
+        if (fun.getKind() == kind) return fun;
       }
     }
     // Returns null when the name is absent or no stored function has the requested kind.
-    return (JSFunction)f;
+    return null;
   }
 
   public void add(JSFunction function) {
-    String functionName = function.getName();
-    Object oldFunction = functions.get(functionName);
+    final String functionName = function.getName();
 
-    // Example: adding get x and then set x stores the pair [get x, set x]. A further function
-    // named x is ignored because only a single entry is ever widened to a pair.
-    if (oldFunction == null) {
-      functions.put(functionName, function);
-    } else if (oldFunction instanceof JSFunction) {
-      final JSFunction jsFunction = (JSFunction)oldFunction;
-      if (null == findFunctionWithTheSameKind(functionName, function.getKind())) {
-        functions.put(functionName, new JSFunction[]{ jsFunction, function});
+    // Example: adding get x and then set x stores the list [get x, set x]. A second getter named x
+    // is ignored, while an ordinary function named x is appended as the third element.
+    if (findFunctionWithTheSameKind(functionName, function.getKind()) != null) return;
+
+    List<JSFunction> sameNameFunctions = functions.get(functionName);
+    if (sameNameFunctions == null) {
+      sameNameFunctions = new ArrayList<JSFunction>(2);
+      functions.put(functionName, sameNameFunctions);
+    }
+    sameNameFunctions.add(function);
+  }
+
+  /**
+   * Removes only the function whose kind matches, for example [get x, set x] without the setter
+   * leaves get x. When no function of that name has the requested kind, nothing is removed.
+   */
+  public void removeFunctionByNameAndKind(String functionName, JSFunction.FunctionKind kind) {
+    final List<JSFunction> sameNameFunctions = functions.get(functionName);
+    if (sameNameFunctions == null) return;
+
+    for (Iterator<JSFunction> iterator = sameNameFunctions.iterator(); iterator.hasNext();) {
+      if (iterator.next().getKind() == kind) {
+        iterator.remove();
+        break;
       }
+    }
+    // Dropping the emptied name lets a later add place it at the end of the order again.
+    if (sameNameFunctions.isEmpty()) {
+      functions.remove(functionName);
     }
   }
 
   /**
-   * A single entry is removed only if its kind matches. A pair collapses to the member whose kind
-   * does not match, for example [get x, set x] without the setter leaves get x.
-   */
-  public void removeFunctionByNameAndKind(String functionName, JSFunction.FunctionKind kind) {
-    Object oldFunction = functions.get(functionName);
-
-    if (oldFunction instanceof JSFunction && ((JSFunction)oldFunction).getKind() == kind) {
-      functions.remove(functionName);
-    } else if (oldFunction instanceof JSFunction[]) {
-      final JSFunction[] array = (JSFunction[])oldFunction;
-      functions.put(functionName,  array[0].getKind() == kind ? array[1] : array[0]);
-    }
-  }
-
-  /**
-   * Flattens the map, listing both members of a pair in stored order.
+   * Flattens the map, listing all functions of one name together in the order they were added.
    */
   public Collection<JSFunction> getFunctions() {
-     List<JSFunction> result = new ArrayList<JSFunction>();
-    for(Map.Entry<String,Object> function: functions.entrySet()) {
-      final Object functionValue = function.getValue();
-      if (functionValue instanceof JSFunction[]) {
-        for(JSFunction fun:(JSFunction[])functionValue) {
-          result.add(fun);
-        }
-      }
-      else result.add((JSFunction)functionValue);
+    final List<JSFunction> result = new ArrayList<JSFunction>();
+    for (List<JSFunction> sameNameFunctions : functions.values()) {
+      result.addAll(sameNameFunctions);
     }
     return result;
   }
